The LED probe hides whether a value is live. When the solver's reading fails the diode-curve check, or comes from an unconverged solve, the probe quietly returns the last good value for a grace period and then drops to zero. A component that gets 0.02 A back cannot tell a fresh reading from a stale one. It also cannot tell a dark LED from a dropped or disconnected one. Displays need this to flag or dim suspect segments and to diagnose solver trouble. The probe should report, for each cell, how its latest value came about. Existing reads must behave exactly as they do now.

Today current(i) folds several different situations into one double. The cell may have no wire, or a wire with no network. In that case reset(i) clears the history and the method returns 0. If the reading is finite, agrees with the curve within VOLTAGE_SLACK and, when requireConverged is set, comes from a converged solve, the method clears badTicks[i] and returns the raw current clamped at zero. Otherwise it increments badTicks[i]. It then returns last[i] while the count is at most GRACE_TICKS and zero after that. The caller sees only the number, so every branch looks the same from outside.

Take a cell that read 0.02 A on a trusted read and then gets an inconsistent reading. On the fifth such call badTicks is 5, which is at most 20, so current(i) returns 0.02. To the caller that is the same as a healthy 0.02. On the twenty-first consecutive untrusted call badTicks is 21, so last[i] is set to 0 and 0 is returned. That looks the same as a correctly unlit LED, and the same as a cell with no network. The probe knows the difference at each of these points. It just throws it away.

The matrix, bargraph, seven-segment and RGB components all read the probe and compare the result against a fraction of the rated current. None of them can show a fault state or treat a held value differently, because nothing tells them it is held. The probe is the one place that makes the trust decision, so it is the right place to record the outcome.

I want the probe to keep, per cell, the outcome of its latest read. There are four outcomes. DISCONNECTED covers no wire, no network, or no read yet. TRUSTED means the solver's value was accepted. HELD means the value was untrusted and the held value was returned inside the grace period. DROPPED means the grace period ran out and zero was returned. I plan a public enum nested in the probe, a parallel array beside badTicks and last, and a query method. I also want a convenience check for the trusted case and an accessor for the consecutive untrusted count. That count lets a caller see how deep into the grace period a cell is without knowing GRACE_TICKS.

I considered other shapes that the code suggests. current(i) could return a small record instead of a double, but every caller does arithmetic and comparisons on the double, and that would break all of them. Encoding the state in the number, for instance with a negative value, contradicts the documented guarantee that the result is never negative. Exposing only badTicks would leave callers to re-derive HELD versus DROPPED against a private constant, and it would still not separate DISCONNECTED from TRUSTED. A side channel queried after the call keeps current(i) untouched and makes the states explicit.

The status has to be set on every path through current(i), and nowhere else. The disconnected path goes through reset(i), so reset also writes DISCONNECTED. That matches its existing job of clearing history so that a reconnect starts fresh. The untrusted one-liner with the ternary has to become a small block, because HELD and DROPPED now need different side effects. The returned values stay identical: last[i] inside the grace period, and last[i] = 0 beyond it. The trusted path writes TRUSTED next to the existing badTicks[i] = 0, and it still returns last[i] = Math.max(raw, 0).

The array must start in a defined state. A fresh Reading array is full of nulls, so the constructor fills it with DISCONNECTED using the Arrays import that is already there. Querying a cell that was never read then gives a sensible answer instead of null. The array is sized to leds like badTicks and last. The field comment says those two are sized to leds, so the new field gets its own comment saying the same.

The query methods only read state. They do not touch the solver and do not bump badTicks. Asking for the status therefore cannot shorten a grace period that is counted in calls to current(i). The existing constructor comment already notes that the grace period counts calls. I will state in the javadoc that the status describes the latest current(i) call, not the present solver state. A caller that asks before reading in a tick sees the previous tick's outcome, and that needs to be documented plainly. HELD can also come with a held value of zero, when the last trusted reading was zero or below. That is still correctly HELD, because the number was not freshly trusted.

Nothing callers do today changes. The three constructors keep their signatures and defaults, and current(i) returns the same values in the same cases. The class javadoc, which describes the hold-then-zero behaviour, gains a sentence that the outcome of each read can be queried. The LedProbeTest flow of one good read, twenty held reads and then zero keeps passing unchanged.

A test should pin down each transition. Before any read a cell reports DISCONNECTED. After a consistent read it reports TRUSTED, and the untrusted count is 0. The next twenty untrusted reads report HELD and return the good value, with the count climbing from 1 to 20. The twenty-first reports DROPPED and returns 0. A following trusted read goes back to TRUSTED with a count of 0. A probe over a null wire reports DISCONNECTED after current(0) returns 0. The test should also check that calling the status accessor repeatedly between reads does not move a cell from HELD to DROPPED.

@@ -9,6 +9,7 @@
  * checked against the junction model. A reading that is not finite, contradicts
  * the diode curve, or (optionally) comes from an unconverged solve is not
  * trusted: the last good value is held for a grace period, then zero is reported.
+ * How the latest value of each cell came about can be queried with {@link #reading(int)}.
  */
 public final class LedProbe
 {
@@ -20,6 +21,19 @@
 
     /** Below this a reading is noise and not checked against the curve. */
     private static final double NOISE_CURRENT = 1e-6;
+
+    /** Outcome of the latest {@link #current(int)} call for a cell. */
+    public enum Reading
+    {
+        /** No read has happened yet, or the cell has no wire or the wire has no network. */
+        DISCONNECTED,
+        /** The solver's value was trusted and returned. */
+        TRUSTED,
+        /** The value was not trusted; the last good value was returned within the grace period. */
+        HELD,
+        /** The value was not trusted for longer than the grace period; zero was returned. */
+        DROPPED
+    }
 
     private final PNJunctionWire[] leds;
 
@@ -35,6 +49,9 @@
      */
     private final int[] badTicks;
     private final double[] last;
+
+    /** Outcome of the latest read of each cell, sized to leds. */
+    private final Reading[] readings;
 
     /** Same saturation current for every cell; requires convergence. */
     public LedProbe(PNJunctionWire[] leds, double saturationCurrent)
@@ -57,6 +74,8 @@
         this.requireConverged = requireConverged;
         this.badTicks = new int[leds.length];
         this.last = new double[leds.length];
+        this.readings = new Reading[leds.length];
+        Arrays.fill(readings, Reading.DISCONNECTED);
     }
 
     /**
@@ -81,11 +100,42 @@
 
         // Untrusted reading: hold the last value during the grace period, then drop to zero.
         if(!consistent || (requireConverged && !led.isConverged()))
-            return ++badTicks[i] <= GRACE_TICKS ? last[i] : (last[i] = 0);
+        {
+            if(++badTicks[i] <= GRACE_TICKS)
+            {
+                readings[i] = Reading.HELD;
+                return last[i];
+            }
+            readings[i] = Reading.DROPPED;
+            return last[i] = 0;
+        }
 
         badTicks[i] = 0;
+        readings[i] = Reading.TRUSTED;
         // A trusted reading clears the bad count, and a negative current is clamped to zero.
         return last[i] = Math.max(raw, 0);
+    }
+
+    /**
+     * Outcome of the latest {@link #current(int)} call for cell {@code i}, {@link Reading#DISCONNECTED}
+     * before the first call. It describes that call, not the solver now, and asking does not read
+     * the solver or advance the grace period.
+     */
+    public Reading reading(int i)
+    {
+        return readings[i];
+    }
+
+    /** Whether the latest value returned for cell {@code i} came from a trusted reading. */
+    public boolean isTrusted(int i)
+    {
+        return readings[i] == Reading.TRUSTED;
+    }
+
+    /** Consecutive untrusted reads of cell {@code i}; zero after a trusted read or a disconnect. */
+    public int untrustedReads(int i)
+    {
+        return badTicks[i];
     }
 
     private static double[] filled(int n, double value)
@@ -99,5 +149,6 @@
     {
         badTicks[i] = 0;
         last[i] = 0;
+        readings[i] = Reading.DISCONNECTED;
     }
 }
